UserProfile accepts any number for level, age and chuanbo, even one below zero. None of these can sensibly be negative, yet such a value is stored silently and only shows up later as a nonsense level or a reach marker on screen, far from where it came in. Setting any of the three to a negative number should fail at once with an IllegalArgumentException. Its message should say which field was wrong, what value was given and which user it concerns, or that the userid is not set yet. Zero and above must work as before, and the profile must keep its old value after a refusal.

The setters for level, age and chuanbo are plain assignments today, and the header comment says as much: values are stored as given, with no checks. For text such as a nickname that is reasonable, because almost any string can be displayed. For these three numbers it means an impossible value is treated exactly like a good one, and the object gives no hint that anything went wrong.

The cost appears at the point of use. MyFisherActivity builds its label as "Lv" plus the level, and both list screens test chuanbo with != 0, so a negative level is printed as it stands and a negative chuanbo passes for a real one. By then the code that supplied the number has long finished. The setter is the last place where the bad value and its source are still on the same call stack, so that is where I want the failure.

Take a profile whose userid is 42. Calling setLevel(-3) at present stores -3, and the label becomes "Lv-3". With the check in place the same call throws an IllegalArgumentException reading "level must not be negative: -3 (userid 42)". Calling setAge(-1) on a fresh profile stores -1 at present; afterwards it throws "age must not be negative: -1 (userid not set)". Calling setChuanbo(0) stores 0 in both cases.

I considered turning negatives into 0 instead. That would keep the screens tidy, but 0 is also what an int field holds before anyone sets it, so a wrong number would become indistinguishable from a missing one and the fault would be hidden further. An IllegalArgumentException is the ordinary Java answer to an argument that makes no sense, and being unchecked it leaves every existing call to these setters compiling.

The message matters as much as the throw. Profiles are used in lists, and "must not be negative" alone would not say which entry is at fault. Adding the userid solves that, but the setters can be called in any order, so userid may still be 0 when the check runs. Printing "userid 0" would then point at a user who probably does not exist, which is why I say "userid not set" in that case. All three setters need the same wording, so one private helper holds it and each setter passes its own field name.

I keep the rule to these three fields. is_vip and real_cer are int markers, and I do not know every code that may be sent for them, so a range check there would be a guess. The same goes for userid and id, where a negative could conceivably serve as a placeholder. No upper limits either: any ceiling on level or chuanbo would be invented. The check comes before the assignment, so a refused call leaves the earlier value in the field.

One thing still has to be checked: how profiles are filled from server data. A JSON library probably does it. If it calls the setters, a negative number in a response will now surface as an exception during parsing, and that path should handle it sensibly. If it writes fields directly, the check only covers code that calls the setters itself. The statement in the header that nothing is checked stops being true, so it has to be reworded, and a comment beside level should state the rule for all three fields.

A test should pin down, for each of the three setters, that -1 throws and that 0 and a positive number are stored. It should compare the full message once with userid set to 42 and once on a fresh profile, because the two endings differ. It should also set a level of 5, attempt -3, and confirm that the level is still 5 afterwards. Integer.MIN_VALUE is worth one case too; it is simply below zero and needs no special treatment.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's profile summary as a mutable bean: display data such as head image, nickname,
  * honor and labels, demographic fields, and int markers for level, verification, reach and VIP
- * status. The header comment leaves out level, id and tag. Values are stored as given, with no
- * checks.
+ * status. The header comment leaves out level, id and tag. The setters for level, age and chuanbo
+ * refuse a negative number; every other value is stored as given, with no checks.
  */
 package com.syrinor.app.entity;
 
 public class UserProfile {
     //headimg 头像 userid 用户id nickname 昵称 honor 荣誉 labels 标签 age 年龄 sex 性别 real_cer 是否实名认证
     // chuanbo 传播力 is_vip 是否vip diaoling 钓龄
+    /**
+     * level, age and chuanbo all start at 0, and their setters refuse anything below 0, so a bad
+     * number fails where it comes in and not later on a screen.
+     */
     private int level;
     private String headimg;
     /**
@@ -101,11 +105,19 @@
         return userid;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative; the old value is kept
+     */
     public void setAge(int age) {
+        checkNotNegative("age", age);
         this.age = age;
     }
 
+    /**
+     * @throws IllegalArgumentException if chuanbo is negative; the old value is kept
+     */
     public void setChuanbo(int chuanbo) {
+        checkNotNegative("chuanbo", chuanbo);
         this.chuanbo = chuanbo;
     }
 
@@ -133,7 +145,11 @@
         this.labels = labels;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is negative; the old value is kept
+     */
     public void setLevel(int level) {
+        checkNotNegative("level", level);
         this.level = level;
     }
 
@@ -156,4 +172,16 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Names the field, the value and the user in the message, so that one bad entry can be found
+     * in a list of profiles. The setters may run in any order, so userid can still be 0 here.
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            String owner = userid == 0 ? "userid not set" : "userid " + userid;
+            throw new IllegalArgumentException(
+                    field + " must not be negative: " + value + " (" + owner + ")");
+        }
+    }
 }
